Magazine declares a 140-character title limit (MAX_TITLE_CHARS), but nothing in the model uses it. Any screen that creates or renames a magazine has to count characters and cut titles on its own. The obvious way, counting with String.length, counts an emoji as two characters, and cutting at a UTF-16 index can leave half a surrogate pair at the end. The model should own the title rule. It should decide whether a candidate title is acceptable, and if not, whether it is empty or too long. It should report how much room is left and shorten an over-long title safely. Titles that arrive from the server must stay exactly as they are.

Right now MAX_TITLE_CHARS is a bare public constant set to 140. Nothing in the class reads it. None of the constructors look at title length: the FeedItem constructor copies feedItem.getTitle() as-is, the FeedSectionLink constructor copies feedSectionLink.title, and the dummy constructor stores whatever string it gets. The constant says there is a rule but gives no place where the rule is applied, so every piece of UI that lets someone name a magazine probably counts and trims on its own.

The rule is also underspecified, and that is where those counts will drift apart. "140 chars" can mean UTF-16 units, which is what String.length returns, or it can mean characters as a person sees them. Take a title made of 70 "😀" emoji. Its length() is 140, while its code point count is 70. Take a title of 139 letters "a" followed by "😀😀". Its length() is 143 and its code point count is 141. Cutting that second title with substring(0, 140) keeps the 139 letters plus the high surrogate of the first emoji, which is a broken string. A model class whose job is to describe a magazine is the natural home for a single, correct version of this rule.

I want the rule to be plain and written down on the constant itself. The title is trimmed with trim(), and then each code point counts once. I will put that in the javadoc of MAX_TITLE_CHARS so anyone reading the limit learns how it is measured. The header comment of the class lists how magazines are built, so I will add a sentence there about where the title rule lives and say that it applies only to new titles.

For validation, a boolean is not enough. An empty title and an over-long title need different messages in the UI. So I add a small nested enum, TitleProblem, with EMPTY and TOO_LONG. A static validateTitle(String) returns null for an acceptable title and the reason otherwise. Null and whitespace-only titles both count as 0 characters, so they come back as EMPTY. A trimmed count above MAX_TITLE_CHARS comes back as TOO_LONG. Exactly 140 code points is accepted, because the comparison is count > MAX_TITLE_CHARS.

I considered throwing an exception for a bad title, or returning a list of problems. Throwing forces callers to use try/catch for what is ordinary input checking. A list is overkill, because only one problem can apply at a time: an empty title cannot also be too long. A nullable enum keeps the call site a single comparison.

Counting goes into its own static helper, countTitleChars, so that validation and the remaining-room figure measure the same way, and truncation repeats the same trim and code point count. It trims first and then uses codePointCount(0, length). For "  Travel  " it returns 6. For the 70-emoji title it returns 70. For null it returns 0.

Truncation, through truncateTitle, trims the title and returns it unchanged when it already fits. Otherwise it finds the cut point with offsetByCodePoints(0, MAX_TITLE_CHARS), which always lands on a code point boundary. For the 139-letter-plus-two-emoji example, the offset is 139 + 2 = 141. The result is the 139 letters plus one whole emoji, which is 140 code points. A naive cut at index 140 would have left a lone surrogate. After cutting, I trim again, so a cut that lands just after a space does not leave trailing whitespace. That can only shorten the result, so it stays within the limit. Null goes in and null comes out, so callers can pass a possibly-missing title without a guard. A title of 141 ASCII letters comes back as its first 140.

On the instance side, two helpers work on the title field. hasValidTitle() is validateTitle(title) == null. getRemainingTitleChars() is MAX_TITLE_CHARS minus countTitleChars(title). The second one can go negative when the title is already too long, and I say so in its javadoc, because a counter in the UI will probably want to show something like "-3" rather than clamp at 0. For the "  Travel  " example it gives 134.

I deliberately do not apply truncation in any constructor. Titles from FeedItem and FeedSectionLink come from the server, and the list conversion used by the magazine grid builds them through the private constructor. Cutting them would change what existing screens show and could drift from what is stored remotely. Dummy magazines carry UI labels that should not be touched either. I add a short comment in the FeedItem constructor so nobody later "fixes" that by truncating there.

Nothing existing changes behaviour. The existing fields, constructors, isMagazineVisible, getAuthStrippedRemoteId, magazineFromDatabaseHandler and the serialized shape are left alone. The new members are static methods, two instance methods and a nested enum, none of them fields, so the JSON stored in the descriptor blob is presumably unaffected. This still has to be confirmed against how JsonSerializable picks up members, though plain methods are unlikely to matter. Code that reads MAX_TITLE_CHARS directly keeps getting 140.

A test should pin down the following:
- null, "" and "   " give EMPTY.
- A 140-letter title passes and a 141-letter title gives TOO_LONG.
- 70 emoji pass, with countTitleChars returning 70.
- truncateTitle on 139 letters plus "😀😀" returns 139 letters plus a single "😀", ending in a complete surrogate pair.
- truncateTitle on a fitting title only trims it.
- getRemainingTitleChars is 134 for "  Travel  " and -1 for a 141-letter title.

@@ -3,6 +3,8 @@
  * UI placeholder that carries a drawable id and a link map. Lists of feed items convert through
  * convertFeedItemListToMagazineList, the private FeedItem constructor's only caller in this class.
  * Stored magazines are decoded from a database row's "descriptor" blob.
+ * The title limit, MAX_TITLE_CHARS, is applied by validateTitle and truncateTitle for titles a user
+ * is about to give a magazine; titles that come from the server are kept exactly as sent.
  */
 package flipboard.model;
 
@@ -16,7 +18,21 @@
 import java.util.Map;
 
 public class Magazine extends JsonSerializable {
+    /**
+     * Longest title a magazine may have. The title is trimmed with {@link String#trim()} and then
+     * counted in Unicode code points rather than UTF-16 chars, so an emoji counts as one character.
+     */
     public static final int MAX_TITLE_CHARS = 140;
+
+    /**
+     * Reasons a candidate magazine title is rejected by {@link #validateTitle(String)}.
+     */
+    public enum TitleProblem {
+        /** The title is null or contains only whitespace. */
+        EMPTY,
+        /** The trimmed title is longer than {@link #MAX_TITLE_CHARS} code points. */
+        TOO_LONG
+    }
 
     public String title;
     public String description;
@@ -52,6 +68,8 @@
     }
 
     private Magazine(FeedItem feedItem) {
+        // Server titles are kept as sent, even beyond MAX_TITLE_CHARS; only new titles go through
+        // validateTitle.
         this.title = feedItem.getTitle();
         // Only the exact string "public" gives publicMagazine; null, "Public" or any other value
         // gives privateMagazine.
@@ -79,6 +97,21 @@
         return magazineVisibility == Section.MagazineVisibility.publicMagazine;
     }
 
+    /**
+     * True when {@link #title} passes {@link #validateTitle(String)}.
+     */
+    public boolean hasValidTitle() {
+        return validateTitle(title) == null;
+    }
+
+    /**
+     * How many more characters {@link #title} may take before reaching {@link #MAX_TITLE_CHARS};
+     * negative when the title is already too long.
+     */
+    public int getRemainingTitleChars() {
+        return MAX_TITLE_CHARS - countTitleChars(title);
+    }
+
     public static List<Magazine> convertFeedItemListToMagazineList(List<FeedItem> feedItems) {
         // Sized to the input list; a null list throws NullPointerException at size().
         List<Magazine> magazines = new ArrayList<>(feedItems.size());
@@ -88,10 +121,52 @@
         return magazines;
     }
 
+    /**
+     * Counts the characters of a title as the limit sees them: the title is trimmed and each code
+     * point counts once. A null title counts as 0.
+     */
+    public static int countTitleChars(String title) {
+        if (title == null) {
+            return 0;
+        }
+        String trimmed = title.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Checks a title a user wants to give a magazine.
+     *
+     * @return null if the title is acceptable, otherwise the reason it is not
+     */
+    public static TitleProblem validateTitle(String title) {
+        int count = countTitleChars(title);
+        if (count == 0) {
+            return TitleProblem.EMPTY;
+        }
+        return count > MAX_TITLE_CHARS ? TitleProblem.TOO_LONG : null;
+    }
+
     public static Magazine magazineFromDatabaseHandler(DatabaseHandler cursor) {
         byte[] blob = cursor.getBlob("descriptor");
         // A row without a descriptor blob gives null rather than an empty Magazine.
         return blob != null ? JsonSerializationWrapper.fromBytes(blob, Magazine.class) : null;
+    }
+
+    /**
+     * Trims a title and cuts it to at most {@link #MAX_TITLE_CHARS} code points, never splitting a
+     * surrogate pair. A title that already fits is only trimmed; a null title gives null.
+     */
+    public static String truncateTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_CHARS) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_CHARS);
+        // Trimming again drops whitespace left at the cut; it can only make the title shorter.
+        return trimmed.substring(0, end).trim();
     }
 
     /**
